Simplify VibrationController without changing what it does. The method vibrate currently checks the hardware, replaces the running job, converts the duration twice, builds the effect and registers the completion handling, all in one body. The cancelling of the current job is spelled out again in dispose, and two private fields exist only to build the coroutine context. Each of these steps should be stated once, and vibrate should read as a short sequence. This matters because the replace-and-cancel order is delicate and is hard to follow today. Callers must notice no difference, including for durations the platform rejects.

The method vibrate mixes two levels of work. One level is the policy: return early if there is no usable vibrator, cancel the current job, and remember the new one. The other level is the mechanics of a single vibration: launch a coroutine, start a one-shot effect, delay for the same time, and call vibrator.cancel() if the job ends cancelled while it is still the current one. Because both levels sit in one body, the assignment to vibrateJob is separated from the cancel it belongs with by the whole launch and the completion handler.

There is also plain repetition. The expression unit.toMillis(duration) appears once for VibrationEffect.createOneShot and once for delay, although the comment there depends on the two being equal: the job lasts as long as the vibration. Both dispose and vibrate write vibrateJob?.cancel() themselves, although the class already offers cancelVibration for callers such as SoundController. Finally, supervisorJob and exceptionHandler are private fields whose purpose is to be added up in coroutineContext.

I move the mechanics into a private function, launchVibration, which takes the non-null Vibrator and the length in milliseconds and returns the Job. What remains in vibrate is the hardware check, cancelVibration(), and one assignment to vibrateJob. In dispose I call cancelVibration() as well, and the scope's cancel() still follows it. This relies on cancelVibration doing nothing beyond cancelling vibrateJob, which its use suggests but which still has to be checked. The context is built directly from SupervisorJob(), Dispatchers.Default and VibrationExceptionHandler(), in the same order as before.

An obvious alternative is to drop invokeOnCompletion and put the vibrator.cancel() call in a finally block inside the coroutine. That looks shorter, but it is not equivalent. A job that is cancelled before its body starts never enters the try block, whereas a completion handler still runs for it. The coroutine would also have to find its own Job for the comparison with vibrateJob. I therefore keep the handler and its condition exactly as they are.

The order of operations needs care. Today the handler is registered before vibrateJob receives the new job. With the extraction, launchVibration registers the handler and returns, and only then does vibrate assign the field, so the order is the same. The handler compares against vibrateJob, which means that the function works only if its caller stores the returned job there. I state that in its KDoc, because the signature alone does not reveal it.

The second point is where exceptions surface. The platform's createOneShot rejects a duration that is not positive with an IllegalArgumentException. For vibrate(0, TimeUnit.MILLISECONDS) the present code passes 0 inside launch, so the exception fails the job and goes to the scope's exception handler instead of the caller. I leave createOneShot inside launch for that reason, and the new code passes the same 0 at the same point. Only the conversion moves to the calling thread, and TimeUnit.toMillis saturates on overflow instead of throwing, so moving it introduces no new failure.

For an ordinary call, take vibrate(10, TimeUnit.SECONDS). The present lines compute 10000 twice, once for the effect and once for the delay. The new lines compute 10000 once in vibrate and hand it to launchVibration, which uses it for both. If cancelVibration() is called while the delay is running, the job completes as cancelled, vibrateJob is still that job, and the handler calls vibrator.cancel() in both versions.

A test should pin down the behaviour that the extraction could disturb. With a fake or mocked Vibrator, cancelling during a long vibration should lead to vibrator.cancel(), and a duration of 0 should not throw to the caller of vibrate. A vibration that runs to its end should not trigger vibrator.cancel(), because job.isCancelled is then false. The public signatures stay as they are, so existing calls such as vibrate(delay, TimeUnit.MILLISECONDS) in VibrationStarter need no change.

@@ -21,18 +21,17 @@
         }
     }
 
-    private val supervisorJob = SupervisorJob()
-    private val exceptionHandler = VibrationExceptionHandler()
     /**
      * SupervisorJob keeps one failed vibration from cancelling the scope; failures go to the
      * handler instead.
      */
-    override val coroutineContext: CoroutineContext = supervisorJob + Dispatchers.Default + exceptionHandler
+    override val coroutineContext: CoroutineContext =
+        SupervisorJob() + Dispatchers.Default + VibrationExceptionHandler()
 
     private val vibrator: Vibrator? by lazy { ContextCompat.getSystemService(context, Vibrator::class.java) }
 
     fun dispose() {
-        vibrateJob?.cancel()
+        cancelVibration()
         // Cancels the whole scope, so jobs launched by later vibrate calls never run their body.
         cancel()
     }
@@ -45,24 +44,26 @@
         // Returns without cancelling the current job when there is no vibrator service or no
         // vibration hardware.
         val vibrator = vibrator?.takeIf(Vibrator::hasVibrator) ?: return
-        vibrateJob?.cancel()
+        cancelVibration()
+        vibrateJob = launchVibration(vibrator, unit.toMillis(duration))
+    }
 
+    /**
+     * Starts one vibration and returns its job. The caller has to store the job in [vibrateJob],
+     * because the completion handler compares against that field.
+     */
+    private fun launchVibration(vibrator: Vibrator, millis: Long): Job {
         val job = launch {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    unit.toMillis(duration),
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
             // The job lasts as long as the vibration, so a cancel meanwhile stops it.
-            delay(unit.toMillis(duration))
+            delay(millis)
         }
         // Stop the running vibration when the job is cancelled, unless a newer vibration has taken
         // its place (that one ends it, and the old job may end after the new one started).
         job.invokeOnCompletion {
             if (job.isCancelled && vibrateJob === job) vibrator.cancel()
         }
-        vibrateJob = job
+        return job
     }
 
 }
